The poll test for MessageService is meant to show that each pushMsg item is notified once, but it only looks at whichever notification currently holds ids 101 and 102. A service that posted both again on every poll would pass, although a user who swiped one away would see it return moments later. Make the test fail in that case: after both notifications have been shown and dismissed, neither may come back while the service keeps polling. The existing checks on titles, opened screens and the end of polling must stay in force.

The test waits until notification 102 exists, destroys the service, and afterwards compares the titles and content intents of whatever sits under 101 and 102. A notification id is a slot: posting to an occupied id replaces what is there. The final lookups therefore return the same title and intent whether an item was posted once or on every poll. The header comment promises that the two items are "each notified once", and nothing in these assertions can tell once from many times.

Take a service that forgets what it has announced and posts both items on every answer. Today the wait ends as soon as 102 is present, the later lookup of 101 gives "新任务上线", the lookup of 102 gives "提现说明", and the test passes. With the new steps, suppose three polls are counted when both notifications are up. The test removes both, waits until the count reaches five, and finds 101 occupied again, so the assertNull on it fails. A service that remembers its items leaves both slots empty and goes on to the same title and intent checks as before.

Dismissing is the natural way to make a repeat observable, because it empties the slot and is also what the user does. I considered counting notifications through the shadow manager instead, but a repeat under an occupied id does not change how many there are. Comparing object identity between two lookups would probably work too, yet it would rest on how the shadow stores notifications and says less about what the user sees. Cancelling needs the same NotificationManager that notification() looks up, so I pull that lookup into a small private helper and put dismiss() beside it. notification(int) keeps its signature and its result.

Once the slots are empty, the closing assertions can no longer read from them. I keep both Notification objects in locals before dismissing, and the title and content intent checks use those. The locals are declared ahead of the try block because the checks come after it; both are assigned inside it, and with no catch clause the compiler accepts their use afterwards. The expected titles, screens and extras do not change.

The wait needs sharpening as well. It currently looks only at 102, which suffices while 101 is read much later. Now both are read straight after the wait, and nothing in the test says which of the two is posted first. Waiting for both avoids keeping a null for 101 if it happens to arrive second.

How long to keep polling after the dismissal matters. The counter goes up while the reply is being produced, before the service can have handled that reply. One further poll would therefore prove only that a request was made. With a single loop, a second further poll means the service has most likely finished with the answer to the first, so I wait for the count to rise by two. I then idle the main looper, in case the posting is handed to that thread, and only then check for null.

An absence check can pass for the wrong reason if polling has simply stalled. I am not certain how waitFor behaves when its limit runs out, so I assert explicitly that the two further polls took place. This all happens before service.destroy(), because the service has to be running for a repeat to be possible, and the count that the destroy check starts from is still taken after the destroy call. That check therefore keeps its meaning.

One point still has to be checked: whether the test server hands out the same two items on later polls. The reply hook passes the server's answer on unchanged, so the strength of the new check depends on that answer. If the items are repeated, the test exercises the service's own memory; if they come only once, the assertions still hold but catch less. The header comment should also describe the dismissal, since it is now part of what the test establishes.

@@ -4,7 +4,8 @@
  * posted notification by id from the shadow NotificationManager. One test checks that pushed
  * messages post notification 2, and that opening a notification starts the screen chosen by type
  * and ad_type. The other lets main start MessageService, shortens its poll interval by reflection,
- * and checks that two pushMsg items are each notified once, under ids 101 and 102.
+ * and checks that two pushMsg items are each notified once, under ids 101 and 102. After dismiss()
+ * has removed both, as a user's swipe would, further polls must not post either of them again.
  */
 package com.cq.cbcm.invite;
 
@@ -60,9 +61,17 @@
     }
 
     static Notification notification(int id) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    /** Removes a posted notification, as the user does by swiping it away. */
+    static void dismiss(int id) {
+        notificationManager().cancel(id);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(id);
     }
 
     @Test
@@ -128,6 +137,10 @@
         // create can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         AtomicInteger polls = new AtomicInteger();
+        // The notifications as first posted, kept because the test dismisses them while the service
+        // is still polling.
+        Notification shownAd;
+        Notification shownNotice;
         // The reply only counts each poll and returns the server's answer unchanged.
         AppHarness.server().replies.put("user/pushMsg", json -> {
             polls.incrementAndGet();
@@ -138,7 +151,22 @@
             // A second start command must not start a second poll loop; the bound checked after
             // destroy relies on there being one loop.
             service.startCommand(0, 2);
-            AppHarness.waitFor(() -> notification(102) != null, 100);
+            // Both are read right after the wait, and either may be posted first.
+            AppHarness.waitFor(() -> notification(101) != null && notification(102) != null, 100);
+            shownAd = notification(101);
+            shownNotice = notification(102);
+            // Posting to an occupied id only replaces what is there, so a repeat shows up only once
+            // the ids are free again.
+            dismiss(101);
+            dismiss(102);
+            int seen = polls.get();
+            // A poll is counted before its answer is handled. The second further poll tells that the
+            // service is done with the answer to the first.
+            AppHarness.waitFor(() -> polls.get() >= seen + 2, 100);
+            assertTrue("polling goes on after the dismissal", polls.get() >= seen + 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("101 was notified again", notification(101));
+            assertNull("102 was notified again", notification(102));
             // one poll loop, which ends with the service
             service.destroy();
             int polled = polls.get();
@@ -151,13 +179,13 @@
             // makes no further requests.
             time.setLong(service.get(), Long.MAX_VALUE);
         }
-        assertEquals("新任务上线", notification(101).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("提现说明", notification(102).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("新任务上线", shownAd.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("提现说明", shownNotice.extras.getString(Notification.EXTRA_TITLE));
         // The content intent of each notification is unwrapped to the intent it will start.
-        Intent ad = shadowOf(notification(101).contentIntent).getSavedIntent();
+        Intent ad = shadowOf(shownAd.contentIntent).getSavedIntent();
         assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("101", ad.getStringExtra("ad_id"));
-        Intent notice = shadowOf(notification(102).contentIntent).getSavedIntent();
+        Intent notice = shadowOf(shownNotice.contentIntent).getSavedIntent();
         assertEquals(SystemNoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(2, notice.getIntExtra("id", 0));
     }
